When a user taps the contact support button, the email draft opens with only the recipient filled in. Support then has to write back and ask which app version, Android version, device and account the message is about. On a device where no email app is found, the tap does nothing at all, so the button looks broken and the user never learns where to write. The draft should open with a subject and those details already in place, still editable. Without an email app, the user should get the support address in a usable form and be told so.

The contact support handler builds an ACTION_SENDTO intent with a bare mailto URI and sets one extra, EXTRA_EMAIL. The draft is therefore addressed correctly, but its subject and body are blank. Whoever reads the message gets only what the user thought to type, and people asking for help rarely mention the app version or the Android release. The app knows these facts at the moment of the tap, so it should supply them.

The second gap is in the same handler. The intent starts only when resolveActivity returns something, and there is no else branch; the comment above the check admits that the tap does nothing and shows no message. The support address exists only as a literal inside the handler, so a user without an email app cannot read it there. That is a poor result for the button people press when something has already gone wrong.

For the draft I add EXTRA_SUBJECT and EXTRA_TEXT next to the existing extra. I considered encoding the subject and body into the mailto URI, but the handler already passes its recipient through an extra, and staying with extras avoids escaping line breaks and spaces by hand. Some email apps may ignore one of the extras. In that case the user gets roughly the draft they get today, so nothing is lost.

The app version is currently a local value in onCreate, "v5.2.1", used for the update text and out of reach of the email handler. Repeating the literal in the handler would let the screen and the email drift apart at the next release. I lift it into a private constant, APP_VERSION, that both places read. Asking the package manager for the version name would be tidier in principle, but it could change what the update text shows, for example by losing the leading "v", and nobody is asking for that. The update text keeps exactly its present wording and value.

The body starts with two line breaks, so there is room to type above the details, then a separator line, then one fact per line: account email, app version, Android release with API level, and device manufacturer and model. I put the details below the typing area because the user's own words matter most and should come first. The account email is included because the address someone writes from need not be the one they signed in with. I leave out the uid, since it means nothing to the user and the email should be enough to find the account. Everything sits in an editable draft, so the user sees what is shared and can delete any of it before sending.

The account line needs care, because currentUser can be null and a Firebase user can lack an email. I build the lines with listOfNotNull, the same idiom onCreate uses for the account text, so a missing email drops the whole line and never prints the word null. The other three lines are always present.

Take a signed-in user on Android 14, API level 34, with a device whose manufacturer is "Acme" and model is "One". Today the draft has an empty subject and an empty body. With the change the subject reads "Support request (app v5.2.1)", and below the separator come the account line, "App version: v5.2.1", "Android version: 14 (API 34)" and "Device: Acme One". If the same user has no email on the account, the details simply begin with the app version line.

Now take a device where resolveActivity returns null. Today the handler finishes without any visible effect. With the change the support address goes to the clipboard and a toast says that no email app was found and that the address was copied, including the address itself. Copying matters because a toast disappears quickly and its text cannot be selected. Recent Android versions may show their own clipboard confirmation as well, which is a little redundant but harmless. A dialog would also work, but it is a heavy answer for a single line of information.

I keep the resolveActivity check as the condition for launching. On Android 11 and later its answer depends on package visibility, so the manifest probably needs a query entry for mailto; that still has to be checked, because without it the fallback could appear even though an email app is installed. Even then the user would be better off than with today's silent tap.

OverviewActivity opens this screen with a plain intent carrying no extras at the point of construction, and a test checks that this activity is the one started; neither is touched, since the class name and the public surface stay the same. A test for this change should press the support button with an email app resolvable and check the recipient, the subject and each detail line, then repeat it without an email on the account and check that no account line appears. A last case with nothing resolvable should check that no activity starts, that the clipboard holds the support address and that the toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's name and email and offers the account actions: back, Play Store
- * links for subscriptions and updates, a support email draft, logout and permanent deletion.
+ * links for subscriptions and updates, a support email draft prefilled with app and device
+ * details, logout and permanent deletion.
  * onCreate wires each button to a small handler that either launches another app through an Intent
  * or builds a Dialog. The three dialogs share the same setup and are sized to full width only
  * after show(). The Firebase Auth and database fields are lateinit and set at the start of
@@ -12,11 +13,14 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -42,6 +46,13 @@
 
 class AccountManagerActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shown in the update text and sent with support emails, so both name the same version.
+         */
+        const val APP_VERSION = "v5.2.1"
+    }
+
     /**
      * Assigned by DataBindingUtil.setContentView in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -75,10 +86,9 @@
             onBackButtonClicked(it)
         }
 
-        val appVersion = "v5.2.1"
         // fromHtml turns the br tag into a line break and shows the version value in bold.
         binding.appUpdateInfoText.text =
-            Html.fromHtml("Check for App update via Google Play Store.<br>Current app version: <b>$appVersion</b>")
+            Html.fromHtml("Check for App update via Google Play Store.<br>Current app version: <b>$APP_VERSION</b>")
 
         binding.deleteAccountButton.setOnClickListener {
             onDeleteAccountClicked(it)
@@ -390,7 +400,8 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits the chooser to email apps, and EXTRA_EMAIL takes the
-     * recipients as an array.
+     * recipients as an array. The subject and body are only a starting point: the user can edit
+     * both before sending.
      */
     private fun onEmailSupportClicked(view: View) {
         val addresses = arrayOf("support@helpdesk.example")
@@ -398,12 +409,40 @@
             type = "*/*"
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, addresses)
-        }
-
-        // When no app resolves the intent, the tap does nothing and shows no message.
+            putExtra(Intent.EXTRA_SUBJECT, "Support request (app $APP_VERSION)")
+            putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        }
+
+        // When no app resolves the intent, the user gets the address to write from elsewhere.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            copySupportAddress(addresses.first())
+        }
+    }
+
+    /**
+     * Body of the support draft: empty space for the user's message, then one detail per line.
+     * The account line is left out when there is no signed-in user or the user has no email.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOfNotNull(
+            mAuth.currentUser?.email?.let { "Account: $it" },
+            "App version: $APP_VERSION",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return "\n\n---\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Puts the address on the clipboard as well as in the toast, because toast text cannot be
+     * selected and soon disappears.
+     */
+    private fun copySupportAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+        Utils.showToast(this, "No email app found. Support address copied: $address")
     }
 
 }
